When an item has no translation, the reference button (icon mode) or the reference line (show mode) still appears. Tapping the icon then opens an empty popup. Items without a translation should simply show no reference control, while items that have one behave as before.

In `advance`, the reference is refreshed for every item without looking at whether the item has one. In ICON mode `refButton` gets its tag from `new PopupTextParser(currentItem.getLocalizedLearningText()).getDisplayText()`. In SHOW mode the same text goes into `refText.setSegmentText`. The visibility of both views is never touched here, so they stay in whatever state they were first given. For an item whose localized learning text is empty, ICON mode leaves a grey button on screen. A tap on it shows a popup with nothing in it, probably an empty string. SHOW mode leaves an empty reference line taking up its slot. A null localized text would reach `PopupTextParser` unguarded.

The fix belongs in `advance`, because that is the one place that already switches the reference per item. I considered hiding the views once in `setupView`, but visibility has to follow each item, not the page. So `advance` sets `View.VISIBLE` or `View.GONE` every time, and fills the tag or segment text only when there is text. The emptiness test gets a small private helper, `hasText`, rather than repeating the inline `!=null && length()>0` form. The info-text check in `advance` uses the same form and could share the helper later, but I leave it alone here.

Edge cases: an item with a translation that follows an item without one must show the control again. That is why visibility is set on both branches and not only when hiding. When the reference is hidden, the previous tag or segment text stays on the hidden view. That is harmless, since a view with `GONE` cannot be clicked or seen. NONE mode and JSON pages that fall back to NONE are unaffected, because neither view exists there.

For a test, I would pin two cases. First, an ICON-mode item with localized text "" gives a button with visibility GONE, where today it is VISIBLE with an empty tag. Second, an ICON-mode item with localized text "Hallo" still gives a visible button whose tag is the parser's display text, as today. The same pair applies to `refText` in SHOW mode.

@@ -265,12 +265,17 @@
 			textLayout.bind(new PopupTextParser(currentItem.getLearningText()));
 		}
 		
+		// Items without a translation hide the reference control instead of showing it empty.
+		String reference = currentItem.getLocalizedLearningText();
+		boolean hasReference = hasText(reference);
 		if (trainerMode==ReferenceMode.ICON) {
-			refButton.setTag(
-				new PopupTextParser(currentItem.getLocalizedLearningText()).getDisplayText());
+			refButton.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+			if (hasReference)
+				refButton.setTag(new PopupTextParser(reference).getDisplayText());
 		} else if (trainerMode==ReferenceMode.SHOW){
-			refText.setSegmentText(
-				new PopupTextParser(currentItem.getLocalizedLearningText()).getDisplayText());
+			refText.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+			if (hasReference)
+				refText.setSegmentText(new PopupTextParser(reference).getDisplayText());
 		}
 		
 		// The previous item's info button is hidden and forgotten, so onCompletion only shows info
@@ -363,6 +368,10 @@
 		postDelayed(new CubeShakeReset(this), 1000L);
 	}
 	
+	private static boolean hasText(String text) {
+		return text!=null && text.length()>0;
+	}
+	
 	private void scheduleHint() {
 		// Waits two seconds before resetting the text layout and scrolling to the bottom.
 		postDelayed(new CubeScrollHint(this), 2000L);
